A broadcast knows its start and end times, but it cannot say anything about a given moment. A screen that wants to mark a broadcast as running, draw a progress bar or show how much is left has to take the raw times and do the arithmetic itself, including the awkward cases at the edges. Please let a broadcast answer these three questions for a time the caller supplies, with sensible answers before the start, after the end and when the times make no sense. What is parsed and what is parcelled must stay as it is.

The class describes one broadcast, and its times are part of that description, yet all it does with them is hand them out. getStartTime returns mStartTime as it came in, and the asset detail screen formats the start and end times into a range for display. Whether the broadcast is running at a certain moment, and how far along it is, are questions about exactly those two values. Today anyone who wants an answer must fetch both and work it out, deciding each time what happens on the boundaries.

I want three answers: whether the broadcast is on air, its progress as a whole percentage, and the time remaining. They belong together because they must agree. If one screen treats the end time as still running and another treats it as finished, a live marker can sit next to a full bar. So I fix one rule for all three: the start counts as part of the broadcast and the end does not. That also suits back-to-back programmes, where one ends at the very value at which the next begins and only one of them should be on air.

The moment in question comes in as a parameter; I do not read the system clock inside the class. Nothing in the lines I am working with states the unit of mStartTime, so comparing it with the current time in milliseconds would be a guess, and a wrong guess would give silently absurd results. With a parameter, the only demand is that the caller uses the same unit as the start and end times, which the comments spell out. It also keeps the answers repeatable. A caller that holds milliseconds still has to check that the times it compares against are milliseconds too.

There is also mDuration, which looks like a ready-made divisor for the progress. I leave it alone. Its unit is not stated either, and it may well not equal the distance between start and end. Dividing by end minus start uses one source of truth, so the percentage cannot pass its maximum or stall short of it because two fields disagree.

Take a broadcast from 1000 to 4600. At present the class can only give back those two numbers, whatever moment the caller has in mind. With the new methods, isOnAirAt(1900) is true, getProgressAt(1900) is 900 times 100 divided by 3600, which is 25, and getRemainingTimeAt(1900) is 2700. At 4600 the same calls give false, 100 and 0. At 4599 the progress is 99, because integer division rounds down, so a full bar always means the broadcast is over.

The edges need care. Before the start the progress is 0 and the remaining time is the whole length, not the length plus the wait, which is why the later of the given time and the start is subtracted. If the end is equal to or earlier than the start, the broadcast is never on air, progress goes straight from 0 to 100 at the start, and the remaining time is held at 0. The division is reached only once the time is at or after the start and before the end, so the divisor is always positive. A broadcast whose times are both zero simply counts as over for any present-day moment.

Nothing is stored for this. The answers are computed on request, so there is no new instance field that Gson would fill or that the Parcel would have to carry, and the constant for a complete broadcast is static, which Gson skips by default. I make that constant public so that a progress bar can take it as its maximum. The opening comment describes what the class holds, so it should also say that these answers are derived and never kept. The filler flag plays no part: a filler occupies its slot like any other broadcast, and callers can still ask isFiller separately.

Tests can build instances through Gson, since the only constructor takes a Parcel. They should pin the moment just before the start, the start itself, a point in the middle, the last value before the end and the end itself, for all three methods. One further case with the end earlier than the start should confirm that nothing divides by zero or goes negative.

@@ -2,6 +2,9 @@
  * Describes one broadcast: its times, channel, titles, origin and a filler flag. It is filled by
  * Gson from JSON or rebuilt from a Parcel. Its only constructor takes a Parcel, so instances come
  * from Gson or from CREATOR. setChannelId is the only way to change a value afterwards.
+ * The on-air state, progress and remaining time are worked out from the start and end times for a
+ * moment that the caller passes in; they are never stored or parcelled. The start time belongs to
+ * the broadcast, the end time does not.
  */
 package ch.sunrise.sunrisetv.model;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NextEpgDetail implements Parcelable {
+
+    /**
+     * The progress of a broadcast that is over, and so the maximum for a progress bar.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     @SerializedName("duration")
     private int mDuration;
@@ -104,6 +112,31 @@
         return mProductionYear;
     }
 
+    /**
+     * Returns how much of the broadcast has passed at the given time, as a whole percentage rounded
+     * down: 0 before the start and PROGRESS_COMPLETE from the end on. The time must be in the same
+     * unit as the start and end times.
+     */
+    public int getProgressAt(long time) {
+        if (time < mStartTime) {
+            return 0;
+        }
+        if (time >= mEndTime) {
+            return PROGRESS_COMPLETE;
+        }
+        // Here mStartTime <= time < mEndTime, so the divisor is always positive.
+        return (int) ((time - mStartTime) * PROGRESS_COMPLETE / (mEndTime - mStartTime));
+    }
+
+    /**
+     * Returns how much of the broadcast is left at the given time, in the unit of the start and end
+     * times: its whole length before the start and 0 from the end on. The wait for a broadcast that
+     * has not started is not counted.
+     */
+    public long getRemainingTimeAt(long time) {
+        return Math.max(0, mEndTime - Math.max(time, mStartTime));
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -114,6 +147,14 @@
 
     public boolean isFiller() {
         return mIsFiller;
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given time, which must be in the same unit as
+     * the start and end times. It is never running if it ends at or before its start.
+     */
+    public boolean isOnAirAt(long time) {
+        return time >= mStartTime && time < mEndTime;
     }
 
     /**
